Some fonts arrive without an ascender, max advance, line height or x-height. OutlineToShape then answers 0 for that metric at every font size, so the PCL bitmap font code that builds its cell and baseline from these values gets an empty cell, although the glyphs themselves are available. A metric the font does not supply should come back as a usable value based on the font's own glyphs. Supplied metrics must give exactly the results they give today. A metric of 0 counts as not supplied, even when set explicitly. One unreadable glyph must not spoil the result.

The four metrics I care about here are held per 1 pt in mAscender, mMaxAdvance, mLineHeight and mXHeight. Each starts at (float)0, and each getter multiplies the field by fontSize. If nothing ever fills the field, the product is 0 at any size, and the caller has no way of telling a missing metric from a real one.

That matters because of who asks. PCLBitmapFont takes its baseline position from getAscender, its cell width and cell height from getMaxAdvance, and its text height from getLineHeight times 1.2. With the metrics missing, all of those collapse to 0 and the font description probably becomes useless to the printer, even though the outlines needed to draw the characters can be read perfectly well.

The class already has what it needs to do better. It declares getShape, getNumGlyphs and getAdvanceWidth, so the base class can walk the glyphs itself. The metric getters also already declare IOException although their arithmetic cannot raise one, which means that reading the font inside them does not change any signature. Putting the fallback here rather than in each subclass gives every font type the same behaviour.

The first decision is how to recognise a missing metric. A separate flag raised in each setter looks tidy, but the fields are protected, so a subclass may assign them directly and bypass such a flag. Changing the initial value to NaN would distinguish the cases too, but would leak into any subclass that reads the field. Zero is already the initial value and is not a sensible figure for any of these four, so I treat zero as not supplied. The consequence is that someone who deliberately sets zero now gets a measured value, which the field comments have to say.

Max advance is the simplest one. I ask for the advance width of every code from 0 to getNumGlyphs() - 1 and keep the widest. This pass is separate from the outline pass, because widths are probably cheap to look up while outlines have to be built. A caller who only needs max advance should not pay for the shapes.

Ascender and line height come from the outlines. I keep the highest and lowest y that any glyph reaches, both starting at 0 so that the baseline always lies inside the range. Line height is the distance between the two. It ignores any extra line gap the font designer might have wanted, but it does guarantee that two lines of glyphs do not overlap.

The ascender needs more care, because the class comment says the shape is in text space but does not say which way y grows. An implementation built on AWT outlines may well have y growing downwards. Rather than rely on a direction, I take the larger of the two distances from the baseline. In ordinary text fonts the part above the baseline is clearly bigger than the part below, so this picks the right side under either convention. A symbol font that hangs mostly below the baseline would get a generous ascender, which is still better than zero.

X-height cannot be measured in the same way. The cid is only a code that represents a glyph, and nothing tells the base class which one is the letter x. I therefore estimate it as half of the ascender, using the supplied ascender when there is one and the measured one otherwise. Half is close to what common Latin faces have, and tying it to the ascender keeps it in proportion for fonts with unusual scaling. The constant's comment should call it an estimate.

I do not want to measure at 1 pt, even though the results are stored per 1 pt. An implementation that rounds widths or fits outlines to a grid could turn a 0.55 advance into 1 at that size. Measuring at 1000 pt and dividing by 1000 makes such rounding negligible. For getShape I pass 72 dpi, where one device unit is one point; that matches the class comment, though each implementation's handling of dpi still has to be checked.

Taking a concrete font with nothing supplied, suppose its outlines at 1000 pt run from -210 to 900 and its widest advance is 1020. Today getAscender(50), getLineHeight(50), getMaxAdvance(50) and getXHeight(50) all return 0. With measuring, the per-point values are 0.9, 1.11, 1.02 and 0.45, so the same calls give about 45, 55.5, 51 and 22.5. A font that supplies an ascender of 0.8 returns 8 at 10 pt both before and after, because a non-zero field goes through the same multiplication and no glyph is read.

Reading all glyphs can be slow for a large CJK font, so each pass runs once per instance and its result is kept apart from the supplied fields. Keeping them apart also means a metric supplied later simply wins, since the getter looks at the supplied field first. I set the marker before the loop starts, because an implementation of getAdvanceWidth might itself ask for the max advance when a width is missing; it then gets the widest value so far instead of recursing without end. The marker comes after getNumGlyphs, so a failure there reaches the caller and a later call can try again.

Failures on single glyphs are different. A font with one damaged glyph gets through these getters today, and it would be a poor trade to make it fail over a fallback value. I skip a glyph that raises IOException and use the rest. A null shape is skipped too, since an implementation may plausibly return null for an absent glyph, and an empty outline with its bounds at the origin leaves the range alone. If no glyph can be used at all, the answer remains 0 as it is now.

Some limits are worth accepting openly. The bounds of a curved path may include its control points, so the measured box can be slightly larger than the ink; for a cell size that errs on the safe side. A font whose codes are sparse and run beyond its glyph count would not be covered completely, and whether the Type 3 implementation behaves like that still has to be checked. There is no locking around the measuring either, so an instance shared between threads could briefly see a partial result.

A test should use a small subclass with a handful of rectangles as glyphs and fixed widths. It should pin down the measured values within a small tolerance, run the same glyphs with y flipped and expect the same ascender and line height, and check that one glyph throwing IOException and one null shape change nothing else. It should also confirm that supplied metrics return the plain product without any glyph being requested, that a metric supplied after measuring takes over, and that repeated calls do not read the glyphs again.

@@ -1,16 +1,39 @@
 package oracle.xdo.pdf2x.common.fonts;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /**
  * Abstract class to retrieves shape object for speficied glyph id. 
  * The shape object would be represented in the text space where 1 unit === 1 pt.
  * (e.g. unitsPerEm == 2048 for TrueType font.)  
+ * <p>
+ * A font may come without some of its metrics. An ascender, max advance, line
+ * height or x-height that is left at 0 counts as not supplied, and is worked
+ * out from the glyphs with the codes 0 to getNumGlyphs() - 1 when it is first
+ * asked for.
  */
 public abstract class OutlineToShape
 {
    /**
+    * Font size in pt at which glyphs are measured. It is large so that rounding
+    * in an implementation does not show in the values per 1pt.
+    */
+   private static final float MEASURE_SIZE = 1000f;
+
+   /**
+    * Resolution at which one device unit is 1pt.
+    */
+   private static final int MEASURE_DPI = 72;
+
+   /**
+    * Estimated x-height as a fraction of the ascender. The x-height can not be
+    * measured, because the code of the letter x is not known here.
+    */
+   private static final float X_HEIGHT_RATIO = 0.5f;
+
+   /**
     * Return shape of the glyph in Shape object.
     * 
     * @param cid Character code (represents a glyph).
@@ -41,9 +64,93 @@
     * @throws IOException
     */
    public abstract float getAdvanceWidth(int cid, float fontSize) throws IOException;
+
+   /**
+    * Widest advance of all glyphs per 1pt, once mAdvancesMeasured is set.
+    */
+   private float mMeasuredMaxAdvance = (float)0;
+   private boolean mAdvancesMeasured = false;
+
+   /**
+    * Lowest and highest y of all glyph outlines per 1pt, once
+    * mOutlinesMeasured is set. The baseline (0) is always within the range.
+    */
+   private float mMeasuredMinY = (float)0;
+   private float mMeasuredMaxY = (float)0;
+   private boolean mOutlinesMeasured = false;
+
+   /**
+    * Find the widest advance of all glyphs. The glyphs are read only once.
+    * 
+    * @throws IOException if the number of glyphs can not be read.
+    */
+   private void measureAdvances()
+      throws IOException
+   {
+      if (mAdvancesMeasured)
+      {
+         return;
+      }
+
+      int numGlyphs = getNumGlyphs();
+      // Set before the loop, so that an implementation which asks for the max advance while
+      // it looks up a width does not start the measuring again.
+      mAdvancesMeasured = true;
+      for (int cid = 0; cid < numGlyphs; cid++)
+      {
+         try
+         {
+            float advance = getAdvanceWidth(cid, MEASURE_SIZE) / MEASURE_SIZE;
+            if (advance > mMeasuredMaxAdvance)
+            {
+               mMeasuredMaxAdvance = advance;
+            }
+         }
+         catch (IOException e)
+         {
+            // Skip the unreadable glyph, the others still give a usable value.
+         }
+      }
+   }
+
+   /**
+    * Find the vertical range of all glyph outlines. The glyphs are read only once.
+    * 
+    * @throws IOException if the number of glyphs can not be read.
+    */
+   private void measureOutlines()
+      throws IOException
+   {
+      if (mOutlinesMeasured)
+      {
+         return;
+      }
+
+      int numGlyphs = getNumGlyphs();
+      // Set before the loop for the same reason as in measureAdvances.
+      mOutlinesMeasured = true;
+      for (int cid = 0; cid < numGlyphs; cid++)
+      {
+         try
+         {
+            Shape shape = getShape(cid, MEASURE_SIZE, MEASURE_DPI);
+            if (shape != null)
+            {
+               Rectangle2D bounds = shape.getBounds2D();
+               mMeasuredMinY = Math.min(mMeasuredMinY, (float)bounds.getMinY() / MEASURE_SIZE);
+               mMeasuredMaxY = Math.max(mMeasuredMaxY, (float)bounds.getMaxY() / MEASURE_SIZE);
+            }
+         }
+         catch (IOException e)
+         {
+            // Skip the unreadable glyph, the others still give a usable value.
+         }
+      }
+   }
    
    /**
     * Ascender value in 1ts per 1pt. 
+    * While it is 0, the ascender is measured from the glyph outlines.
     */
    protected float mAscender = (float)0;
    
@@ -68,11 +175,19 @@
    {
       // The stored metrics are per 1 pt, so each getter scales them linearly: an ascender of 0.8
       // at 10 pt gives 8.
-      return (mAscender * fontSize);
+      if (mAscender != 0)
+      {
+         return (mAscender * fontSize);
+      }
+
+      // The y axis may point either way. The part above the baseline is the larger one.
+      measureOutlines();
+      return (Math.max(mMeasuredMaxY, -mMeasuredMinY) * fontSize);
    }
    
    /**
     * Max advance value in 1ts per 1pt. 
+    * While it is 0, the widest advance of all glyphs is used.
     */
    protected float mMaxAdvance = (float)0;
    
@@ -95,11 +210,18 @@
    public float getMaxAdvance(float fontSize)
       throws IOException
    {
-      return (mMaxAdvance * fontSize);
+      if (mMaxAdvance != 0)
+      {
+         return (mMaxAdvance * fontSize);
+      }
+
+      measureAdvances();
+      return (mMeasuredMaxAdvance * fontSize);
    }
        
    /**
     * Line height value in 1ts per 1pt. 
+    * While it is 0, the vertical range of all glyph outlines is used.
     */
    protected float mLineHeight = (float)0;
    
@@ -122,11 +244,18 @@
    public float getLineHeight(float fontSize)
       throws IOException
    {
-      return (mLineHeight * fontSize);
+      if (mLineHeight != 0)
+      {
+         return (mLineHeight * fontSize);
+      }
+
+      measureOutlines();
+      return ((mMeasuredMaxY - mMeasuredMinY) * fontSize);
    }
    
    /**
     * x-height in 1ts per 1pt. 
+    * While it is 0, the x-height is estimated from the ascender.
     */
    protected float mXHeight = (float)0;
    
@@ -149,7 +278,12 @@
    public float getXHeight(float fontSize)
       throws IOException
    {
-      return (mXHeight * fontSize);
+      if (mXHeight != 0)
+      {
+         return (mXHeight * fontSize);
+      }
+
+      return (getAscender(fontSize) * X_HEIGHT_RATIO);
    }
 
    /**
